CountdownDialog locks the user in until its countdown ends, so misuse of the countdown API can trap them. If setCountdownTime is called after the dialog is shown, the timer never starts and the button stays disabled forever. A negative time, or one too large to convert to milliseconds, can overflow into a bogus duration. These mistakes should fail at once, with a message that says what went wrong.

Today the dialog disables its only button and turns off back press and outside taps. setCountdownTime builds the timer once, with a duration of time * 1000 + 20 ms, and registers the dialog as its own show listener. The timer is started only from onShow, so calling the method before show is a real requirement. The header comment states it, but nothing checks it. If the first call happens while the dialog is already on screen, onShow has already fired. setOnShowListener then has no effect for that showing, the button is disabled, and the timer never runs. The user is left with a modal dialog that cannot be closed.

The arithmetic is the second gap. time is a long in seconds and is multiplied by 1000 with no range check. For time 5 the duration is 5020 ms and the ticks count 5 down to 1, which is fine. A large value overflows silently, though. A large negative such as -9300000000000000 gives a product below Long.MIN_VALUE, which wraps to a positive value of roughly 9.1e18 ms, so the button stays disabled for practically forever. A small negative such as -3 gives -2980 ms, and the platform timer finishes immediately. That works only by accident, and it almost certainly means the caller computed the value wrongly. Seconds in a countdown are never meaningfully negative, so I treat any negative as a caller bug.

I want these failures to surface at the call site rather than as a frozen dialog later. In the situation the after-show check guards against, the dialog is on screen and cannot be closed. One alternative is to start the timer directly when the dialog is already showing. That quietly changes the documented contract, though, and it hides an ordering bug that the caller should fix. Throwing is the plainer error-handling answer here. So the method throws IllegalArgumentException when time is below 0 or above (Long.MAX_VALUE - 20) / 1000, the largest value for which time * 1000 + 20 cannot overflow. The message includes the rejected value. It throws IllegalStateException when isShowing() is true, and the message explains that the button would otherwise stay disabled.

Both checks sit inside the existing meetingTimer == null branch. That keeps the documented rule that later calls are ignored once a timer exists. A repeat call made while showing, after a timer was already set up before show, stays a harmless no-op and does not throw. Zero is still accepted. It gives a 20 ms timer whose tick rounds to 0 and is skipped, and then onFinish shows the plain label. The header comment and the method's Javadoc are updated to describe the exceptions.

A test should pin down several cases. Time 5 before show still gives the label sequence 5 down to 1 and then "知道了". Time -3 throws IllegalArgumentException instead of enabling the button at once. A first call after show() throws IllegalStateException. A second call after a valid first call is still silently ignored, even while showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with one button that closes the dialog. setCountdownTime builds a CountDownTimer
  * once and disables the button. The timer starts in onShow, so setCountdownTime must be called
- * before show; the button label then counts down, and the button is enabled in onFinish. Back
- * press and outside taps are disabled, so the dialog cannot be closed until the countdown ends.
+ * before show; a first call while the dialog is already showing throws IllegalStateException, and
+ * a negative time or one too large to express in milliseconds throws IllegalArgumentException.
+ * The button label then counts down, and the button is enabled in onFinish. Back press and
+ * outside taps are disabled, so the dialog cannot be closed until the countdown ends.
  */
 package com.elsavia.common.view.dialog;
 
@@ -61,11 +63,23 @@
     /**
      * 设置会议倒计时
      *
-     * @param time
+     * @param time countdown length in seconds, from 0 up to (Long.MAX_VALUE - 20) / 1000
+     * @throws IllegalArgumentException if time is negative or too large to convert to milliseconds
+     * @throws IllegalStateException    if no timer exists yet and the dialog is already showing,
+     *                                  since the timer would never start and the button would
+     *                                  stay disabled
      */
     public void setCountdownTime(long time) {
         // Later calls are ignored while a timer exists, so the first time given wins.
         if (meetingTimer == null) {
+            if (time < 0 || time > (Long.MAX_VALUE - 20) / 1000) {
+                throw new IllegalArgumentException("countdown time out of range: " + time + "s");
+            }
+            if (isShowing()) {
+                throw new IllegalStateException("setCountdownTime must be called before show(): "
+                        + "the timer starts in onShow, so the button would stay disabled "
+                        + "and the dialog could not be closed");
+            }
             // Example: time 5 gives 5020 ms. Ticks near 5020, 4020 down to 1020 ms round to 5 down
             // to 1, and onFinish then shows the plain label.
             meetingTimer = new CountDownTimer(time * 1000 + 20, 1000) {
